The "search" placeholder in the chat does not reliably stay for its minimum time. While a bot reply waits, the next message cuts the wait short, and the message list no longer matches the rows on screen. Redrawing the placeholder restarts its clock, and its dot animations are never stopped.

Keep the placeholder up for the full minimum time from its first appearance, with replies held back in order. Only a message from the user or an explicit placeholder removal may end the wait early. Refresh only the affected rows, immediately when nothing is waiting, and stop the dots when the row leaves the screen.

The trouble starts in `addMessage`. When a bot message arrives, it removes every placeholder from `listMessages`, appends the new message, and only then postpones `notifyDataSetChanged()` by the time still missing from `MIN_TIME_ANIM_SEARCH`. The data therefore changes at once, while the RecyclerView learns about it up to 1000 ms later. The minimum display time exists only as a late notification, and anything else that refreshes the list breaks it.

Take a placeholder that appears at t=0 and a reply at t=300 ms. The present lines compute a delay of 700 ms, clear `timeStartAnim` and swap the placeholder for the reply in the list. If a second bot message comes at t=400 ms, `removeAll` finds no placeholder, so `deleteElements` is false and the delay is 0. The refresh for the second message then runs straight away and shows both messages. The placeholder has lasted about 400 ms instead of 1000 ms.

Even without a second message, the interval between the list change and the notification is unsafe. With one placeholder the row count happens to stay equal, but the positions need not match. A list of placeholder and user message becomes user message and reply, while the RecyclerView still believes in the old order. If it lays out or scrolls during that interval, it asks the adapter about positions whose content has moved without notice. An adapter should never be in that state.

The clock has its own fault. `startAnim` runs on every bind of the placeholder and overwrites `timeStartAnim` each time. Since every refresh is a `notifyDataSetChanged()`, a user message that arrives at t=600 ms binds the placeholder again and moves the start to about 600. A reply at t=900 ms is then delayed by about 700 ms and appears near 1600, although the placeholder has been visible since 0.

The same method leaks work. Each call creates three new animators with an infinite repeat count, two of them through a delayed `Handler` call, and nothing keeps a reference to them. They cannot be cancelled when the row is removed, and a second bind of the same holder puts another set on the same dots.

I want one invariant to fix the first part: `listMessages` contains only rows that the RecyclerView has been told about. A reply that has to wait therefore stays out of that list and goes into a separate queue, `pendingMessages`. The placeholder remains a real row until the wait is over. Then it is removed and the reply is inserted, and each change is announced in the same call that makes it.

A smaller repair would be to keep the delayed refresh and remember its deadline, so that later messages reuse it. That would protect the minimum time, but the list would still run ahead of the view. Postponing each message with its own delayed call is no better, because a later message with no delay could overtake an earlier one. A single queue, drained from the front by one reusable `Runnable`, keeps call order by construction.

The drain works message by message. If the next one is an ordinary bot message and the placeholder still has time left, it schedules itself for the remainder and stops. Otherwise it takes the message out of the queue, removes any placeholder rows if it is a bot message, and inserts it. It first cancels any callback already scheduled, so a second bot message at t=400 ms only replaces the callback with one 600 ms away. In the first example both replies now appear together at about t=1000 ms.

Two kinds of message need a decision. A new placeholder does not wait for an old one, because swapping one for the other still leaves a placeholder on screen. If an ordinary reply is ahead of it in the queue, it naturally waits behind that reply. A user message ends the wait and shows everything queued before it. Holding back text that the user has just sent would look like a lost tap, and the present code also shows it without delay. `removeAllAnimSearch` follows the same logic: it shows what is queued and then drops the placeholders, which matches today's result, where the waiting reply is already in the list.

For the clock, I record the start only if `timeStartAnim` is null, and I clear it whenever placeholder rows are removed. In the second example the start stays at 0, so the reply at t=900 ms waits 100 ms and appears at about 1000. A placeholder that never reaches the screen records no start, so a very quick reply does not wait for something nobody has seen. I also switch from `Calendar` to `SystemClock.uptimeMillis()`. It is the clock that `Handler` delays use, and a change of the device's time cannot stretch the wait.

For the animation, the holder builds its three animators once and lets `startDelay` provide the stagger of 0, 500 and 1000 ms. It starts them when its view attaches to the window and cancels them when the view detaches. I prefer the view's own attach listener to the adapter's recycle callback, because the listener also fires when the whole RecyclerView leaves the window, and recycling is not guaranteed then. On detach I set the dots back to alpha 1, since a cancelled animator leaves its last value behind and the delayed dots would otherwise show it on the next start. Binding a placeholder then has nothing left to do.

Callers keep the same two methods, but some effects are noticeable. With nothing waiting, a row is announced inside `addMessage` itself instead of in a posted call. That suits the fragment, which calls `scrollBottomChat()` right after one of its `addMessage` calls. During a wait, `getItemCount` counts the placeholder instead of the reply, so with the usual single placeholder and single reply the number is the same as today. Inserted and removed rows will probably use the RecyclerView's default item animations, and whether the fragment overrides those still has to be checked.

Because the notifications are now synchronous, `addMessage` must run on the main thread and must not be called while the RecyclerView is computing its layout. The calls come from the fragment's own handling of input and replies, so this probably holds already, and `removeAllAnimSearch` notifies synchronously today. I bind the `Handler` to the main looper explicitly, so that constructing the adapter does not depend on the calling thread.

A test with a controllable main looper should pin down a few things. With a placeholder shown at 0 and replies at 300 and 400 ms, the list must hold the placeholder until 1000 ms and then both replies in order. A user message during the wait must show the reply and then the user's text at once. `removeAllAnimSearch` during the wait must leave the reply and no placeholder. Attaching the placeholder again must not move its start time, and detaching its view must leave none of its animators running.

@@ -1,22 +1,23 @@
 /*
  * Shows an imitated chat as a list of bot messages, user messages and an animated "search"
- * placeholder row, picking the row layout from each message's flags. addMessage appends to
- * listMessages and refreshes the list. When a bot message arrives, any placeholders are dropped,
- * and the refresh may be delayed so the placeholder stays on screen for at least
- * MIN_TIME_ANIM_SEARCH. timeStartAnim is shared state: ViewHolderAnimSearch sets it when a
- * placeholder is bound, and addMessage reads it and clears it.
+ * placeholder row, picking the row layout from each message's flags. Messages are shown in call
+ * order, and listMessages holds only rows the RecyclerView has been told about. A bot message
+ * replaces any placeholder, but first waits in pendingMessages until the placeholder has been on
+ * screen for at least MIN_TIME_ANIM_SEARCH. timeStartAnim is shared state: ViewHolderAnimSearch
+ * sets it when a placeholder first appears, and removeSearchRows clears it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payment_for_services_fragment
 
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Calendar
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.model.ChatBotMessage
 
@@ -30,45 +31,75 @@
 
     private var timeStartAnim: Long? = null
 
+    // Messages that wait, in call order, for the placeholder to reach its minimum display time.
+    private val pendingMessages: ArrayList<ChatBotMessage> = ArrayList()
+    private val handler = Handler(Looper.getMainLooper())
+    private val showPendingRunnable = Runnable { showPendingMessages(ignoreMinTime = false) }
+
     //==============================================================================================
     //---------------------------------------MAIN---------------------------------------------------
     private val listMessages: ArrayList<ChatBotMessage> = ArrayList()
 
     /**
-     * A null message is ignored. Handler() attaches to the calling thread's Looper, so this must
-     * be called on a thread that has one, normally the main thread.
+     * A null message is ignored. Rows are changed and announced within this call unless the
+     * message has to wait, so it must be called on the main thread.
      */
     fun addMessage(message: ChatBotMessage?) {
         message?.let {
-            var timeMessageDelay = 0L
-
-            if (message.isBot) {
-                // removeAll returns true only if at least one placeholder was actually present and
-                // removed.
-                val deleteElements = listMessages.removeAll { item -> item.isAnimSearch }
-                // Example: the placeholder started at t=0 and the bot reply comes at t=300 ms, so
-                // the refresh is postponed by 1000 − 300 = 700 ms.
-                if (deleteElements && timeAnimLessThenMin()) {
-                    timeMessageDelay = getLeftAnimSearchTime()
-                    // Cleared so a later bot message is not delayed by a placeholder that is
-                    // already gone.
-                    timeStartAnim = null
+            pendingMessages.add(it)
+            // The user's own text is never held back, so it also ends the wait of every message
+            // queued before it.
+            showPendingMessages(ignoreMinTime = !it.isBot)
+        }
+    }
+
+    /**
+     * Drops the placeholder rows at once, without the minimum-display delay that addMessage
+     * applies. Messages still waiting behind a placeholder are shown right away.
+     */
+    fun removeAllAnimSearch(){
+        showPendingMessages(ignoreMinTime = true)
+        removeSearchRows()
+    }
+
+    /**
+     * Moves waiting messages into the list, oldest first. Stops at the first bot message that
+     * still has to wait for the placeholder, and continues from there when the time is up.
+     */
+    private fun showPendingMessages(ignoreMinTime: Boolean) {
+        handler.removeCallbacks(showPendingRunnable)
+        while (pendingMessages.isNotEmpty()) {
+            val next = pendingMessages[0]
+            if (next.isBot) {
+                // Example: the placeholder appeared at t=0 and the bot reply comes at t=300 ms, so
+                // the reply waits for 1000 − 300 = 700 ms. A new placeholder replaces an old one
+                // without waiting.
+                val timeLeft =
+                        if (ignoreMinTime || next.isAnimSearch) 0L else getLeftAnimSearchTime()
+                if (timeLeft > 0L) {
+                    handler.postDelayed(showPendingRunnable, timeLeft)
+                    return
                 }
-            }
-            listMessages.add(it)
-            // The message is already in the list here; only the redraw waits for the computed
-            // delay, which is 0 in the normal case.
-            Handler().postDelayed({ notifyDataSetChanged() }, timeMessageDelay)
-        }
-    }
-
-    /**
-     * Drops the placeholder rows at once, without the minimum-display delay that addMessage
-     * applies.
-     */
-    fun removeAllAnimSearch(){
-        listMessages.removeAll { item -> item.isAnimSearch }
-        notifyDataSetChanged()
+                removeSearchRows()
+            }
+            pendingMessages.removeAt(0)
+            listMessages.add(next)
+            notifyItemInserted(listMessages.lastIndex)
+        }
+    }
+
+    /**
+     * Goes from the end so that the positions still to be checked do not shift.
+     */
+    private fun removeSearchRows() {
+        for (position in listMessages.lastIndex downTo 0) {
+            if (listMessages[position].isAnimSearch) {
+                listMessages.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // Cleared so a later bot message is not delayed by a placeholder that is already gone.
+        timeStartAnim = null
     }
 
     //==============================================================================================
@@ -133,36 +164,57 @@
         }
     }
 
-    inner class ViewHolderAnimSearch(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolderAnimSearch(itemView: View) : RecyclerView.ViewHolder(itemView),
+            View.OnAttachStateChangeListener {
         private val firstEllipse: ImageView = itemView.findViewById(R.id.first_anim_ellipse)
         private val secondEllipse: ImageView = itemView.findViewById(R.id.second_anim_ellipse)
         private val thirdEllipse: ImageView = itemView.findViewById(R.id.third_anim_ellipse)
 
+        // The three dots start after 0, 500 and 1000 ms, which gives a staggered pulse.
+        private val animators = listOf(
+                fader(firstEllipse, 0L),
+                fader(secondEllipse, ANIM_DURATION),
+                fader(thirdEllipse, ANIM_DURATION * 2))
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         /**
-         * Records the start time that addMessage uses for the minimum display time. The three dots
-         * start 0, 500 and 1000 ms apart, which gives a staggered pulse.
+         * Records when the placeholder first appeared. Attaching the row again, for example after
+         * scrolling, restarts the pulse but not the minimum display time.
          */
-        fun startAnim() {
-            timeStartAnim = Calendar.getInstance().time.time
-            fader(firstEllipse)
-            Handler().postDelayed({ fader(secondEllipse) }, ANIM_DURATION)
-            Handler().postDelayed({ fader(thirdEllipse) }, ANIM_DURATION * 2)
-        }
-
-        private fun fader(imageView: ImageView) {
+        override fun onViewAttachedToWindow(v: View) {
+            if (timeStartAnim == null) {
+                timeStartAnim = SystemClock.uptimeMillis()
+            }
+            animators.forEach { it.start() }
+        }
+
+        /**
+         * Stops the endless animators and resets the dots, because cancel leaves the alpha at its
+         * last animated value.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            animators.forEach { it.cancel() }
+            listOf(firstEllipse, secondEllipse, thirdEllipse).forEach { it.alpha = 1f }
+        }
+
+        private fun fader(imageView: ImageView, delay: Long): ObjectAnimator {
             // Alpha runs from 1 down to 0.2 and back, forever; with REVERSE each full pulse takes
             // 2 × 500 = 1000 ms.
             val objectAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, *floatArrayOf(1f, 0.2f))
             objectAnimator.repeatCount = ObjectAnimator.INFINITE
             objectAnimator.duration = ANIM_DURATION
             objectAnimator.repeatMode = ObjectAnimator.REVERSE
-            objectAnimator.start()
-        }
-    }
-
-    /**
-     * A holder matches only one of the two casts, so each row either gets its text or starts its
-     * animation.
+            objectAnimator.startDelay = delay
+            return objectAnimator
+        }
+    }
+
+    /**
+     * Only message rows have content to bind. A placeholder row starts and stops its animation
+     * itself when its view is attached or detached.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolder)?.let {
@@ -170,23 +222,15 @@
             it.setMessage(item)
 
         }
-        (holder as? ViewHolderAnimSearch)?.startAnim()
-    }
-
-
-    /**
-     * Returns false when no placeholder animation has been recorded.
-     */
-    private fun timeAnimLessThenMin() = timeStartAnim?.let { time ->
-        Calendar.getInstance().time.time - time < MIN_TIME_ANIM_SEARCH
-    } ?: false
-
-    /**
-     * Gives the milliseconds still needed to reach MIN_TIME_ANIM_SEARCH; it is used only after
-     * timeAnimLessThenMin returned true, so the result is positive.
+    }
+
+
+    /**
+     * Gives the milliseconds still needed to reach MIN_TIME_ANIM_SEARCH. The result is 0 when no
+     * placeholder has appeared, and 0 or negative once the minimum time has passed.
      */
     private fun getLeftAnimSearchTime() = timeStartAnim?.let { time ->
-        MIN_TIME_ANIM_SEARCH - (Calendar.getInstance().time.time - time)
+        MIN_TIME_ANIM_SEARCH - (SystemClock.uptimeMillis() - time)
     } ?: 0L
 
 }
